In the rewarded ad result, `showReward` spells out a complete `AdvertiseError` each time it refuses to show an ad or catches an exception from showing it. The three reports share the same sdk, ad type, label and unit id, and the two refusals also write their message twice. The one or two values that differ are hard to pick out, and a correction to the shared part can easily miss a place. State the shared part once, so that each failure shows only what is specific to it. Listeners must keep receiving the same codes, messages and causes.

`showReward` has three points where it reports a failure of its own to the listener: the ad is null, the ad has already been shown, or something is thrown and lands in the `catch (e: Throwable)` block. Each point calls `listener?.onAdError` with a freshly built `AdvertiseError`. The first four arguments are identical every time: `AdSdkType.ADMOB`, `AdType.REWARDED_VIDEO`, `Config.label` and `this.unitId`. Only the code, the message and the exception carry information about the particular failure.

The two refusals repeat themselves further. Each writes its message as a literal for the error and then writes the same literal again inside `Exception(...)`. Nothing ties the two copies together, so someone who rewords one can leave the other behind, and the listener would then get an error whose message disagrees with its cause. The texts have odd spacing, such as the trailing space in `"mRewardedAd is null "`, which makes a mismatch hard to spot.

I want one private function in this class, `reportShowError`, that takes the listener, the code, the message and the cause, and fills in the four shared arguments. The guards at the top of `showReward` then become a condition, one call and a `return`. I keep the `return` in the guards instead of hiding control flow in the function, because the catch block does not return: execution continues after it to the point where the ad is marked as shown.

The cause gets a default value of `Exception(message)`. That expresses what both refusals do today and removes the second copy of each text. The catch block has to pass its own cause, because it wraps the caught throwable with `Exception(e)`. If it relied on the default, the listener would get an exception containing only the text and would lose the original throwable, so this argument must stay explicit there.

I type the cause as `Exception`, since all three of these places pass one. A failure that the SDK itself reports comes with an `AdError` instead of an exception, and the full-screen callback builds that error separately. Widening the parameter to `Any?` to absorb that case would depend on how `AdvertiseError` declares its last parameter, which would have to be checked first. Keeping `Exception` hands the constructor the same static type as today, so the same constructor is chosen. The function's comment records why the SDK case stays apart, so that nobody takes it for an oversight.

Take a result that has been released, so `rewardedAd` is null. Today the listener gets code 9997, the message `"mRewardedAd is null "` and an exception with that same message, and `showReward` returns. With the new function, the call passes 9997 and that text once, the default builds the exception from the text, and the listener gets the same code, message and exception message. The already-shown case works the same way with 9997 and `"illegal state  ,ad has showed"`, including the two spaces before the comma.

For the catch block, suppose an `IllegalStateException("x")` is thrown. Today the listener gets code 999, the message `"show ad error:x"` and an `Exception` whose cause is the original `IllegalStateException`. The new call passes exactly those three values, so the result is the same. If the throwable has no message, string concatenation still gives `"show ad error:null"`, as it does now. The `e.printStackTrace()` call before the report stays where it is.

The null listener deserves a look. At present `listener?.onAdError(...)` skips building its arguments when the listener is null. With the function, the exception is created before the null check, because it is an argument or a default value. That costs one unused object on a failure path and has no visible effect. The safe call itself moves into the function, so a null listener is still tolerated. The stack trace of the default exception also starts in the new function instead of directly in `showReward`, but `showReward` is still in the trace.

The function is private and no public signature is touched. `AdmobRewardedImpl` constructs this class, and the constructor keeps its parameters, so that code compiles and behaves as before. I add the function just before `showReward`, next to its only caller, and the overview comment at the top of the file gets a sentence about it, since that comment explains how the pieces of the class fit together.

A test should pin down what the listener receives in each of the three cases. Calling `showReward` after `release` should produce one error with code 9997 and the null-ad text. A second call on a result that is already shown should produce 9997 with the other text. A mocked ad whose `show` throws should produce 999, the prefixed message and a cause that still leads to the thrown object. In the two refusal cases it is worth asserting that the exception's message equals the error's message, and one call with a null listener should complete without throwing.

@@ -4,7 +4,8 @@
  * the ad is present and not yet shown, attaches a full-screen callback and a paid-event listener,
  * then calls show, whose reward callback goes to onUserEarnedReward. Paid events go through
  * handlePaidEvent, which logs, attaches value params to the shared AdvertiseInfo and forwards it.
- * release detaches both listeners and drops the ad.
+ * release detaches both listeners and drops the ad. A show that is refused or that throws is
+ * reported through reportShowError.
  */
 package com.tormelin.advertise.admob
 
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Reports a show that this class refuses or that throws. Every such error names the same sdk,
+     * ad type, label and unit id, so only the code, the message and the cause are passed in. The
+     * cause defaults to an exception with the same text. A failure the SDK reports carries an
+     * AdError instead of an exception, so the full-screen callback builds that error itself.
+     */
+    private fun reportShowError(
+        listener: RewardVediolAdvertiseListener?,
+        code: Int,
+        message: String,
+        cause: Exception = Exception(message)
+    ) {
+        listener?.onAdError(
+            AdvertiseError(
+                AdSdkType.ADMOB,
+                AdType.REWARDED_VIDEO,
+                Config.label,
+                this.unitId,
+                code,
+                message,
+                cause
+            )
+        )
+    }
+
     override fun showReward(
         activity: Activity,
         event: Bundle?,
@@ -114,31 +140,13 @@
         // The constructor always stores a non-null ad, so this branch is reached only after
         // release.
         if (rewardedAd == null) {
-            listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    AdType.REWARDED_VIDEO,
-                    Config.label,
-                    this.unitId,
-                    9997,
-                    "mRewardedAd is null ", Exception("mRewardedAd is null ")
-                )
-            )
+            reportShowError(listener, 9997, "mRewardedAd is null ")
             return
         }
 
         // An ad may only be shown once.
         if (isShowed) {
-            listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    AdType.REWARDED_VIDEO,
-                    Config.label,
-                    this.unitId,
-                    9997,
-                    "illegal state  ,ad has showed", Exception("illegal state  ,ad has showed")
-                )
-            )
+            reportShowError(listener, 9997, "illegal state  ,ad has showed")
             return
         }
 
@@ -223,15 +231,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    AdType.REWARDED_VIDEO,
-                    Config.label,
-                    this.unitId, 999,
-                    "show ad error:" + e.message, Exception(e)
-                )
-            )
+            reportShowError(listener, 999, "show ad error:" + e.message, Exception(e))
         }
         // Set after the try whether show returned or threw, so a second call reports the
         // already-shown error and isExpired returns true from now on.
